When a domain availability request fails, every row on the search result screen is turned into an error row, including rows the server has already answered. The failed rows are not asked again on their own, so one brief network hiccup spoils the whole search until the user reloads it. Failed rows should be retried automatically after a short pause, a limited number of times. Rows that already have an answer should keep it. Only when the retries run out should the error be shown and the spinner stop. A failure that asks the user to verify their e-mail should not be retried.

Today a search pass in SearchPrepareTask takes the next block of open rows, which is a quarter of the list and at least one row. It marks that block IN_PROGRESS, posts the next startSearch to the UI thread and sends the block to CommunicationHandler. A row counts as open if it is NOT_STARTED, or if it is FINISH with SYNTAX_ERROR. The chain ends when a pass finds no open row. Replies come back through dataAvailable or dataError.

dataError is where the weakness sits. On the first error after a startSearch it reports the error. It then loops over every row from listAdapter.getSearchItems() and sets each one to FINISH with SYNTAX_ERROR, whatever state the row was in. A row the server already answered loses its answer. Worse, nothing starts a new pass. Because the chain runs much faster than the network, it has usually already ended by the time the first reply arrives. So the failed rows stay failed until the user reloads, even though the open-row test in SearchPrepareTask shows they were meant to be re-queried. A second error in the same pass is ignored entirely, marking included, because the marking sits inside the errorShown gate.

Take 20 rows as an example. blockSize is 20 / 4 = 5, so four passes send rows 0–4, 5–9, 10–14 and 15–19, and a fifth pass finds nothing open. Suppose the reply for rows 0–4 comes back fine and then the request for rows 5–9 fails. Under the present lines all 20 rows turn red, rows 0–4 included, the error is shown, and nothing more happens. The later replies for 10–19 will probably still sync those rows, but rows 0–9 stay red.

I want three things. Only rows still waiting for a reply become failures. Failed rows are resent after a pause, with a per-row limit. The user hears about the error only when the limit is reached.

The reply to dataError carries only an Exception, so I cannot tell which block failed. The honest choice is to treat every IN_PROGRESS row as failed. In the example that is rows 5–19. Rows whose own reply later succeeds are probably overwritten by SearchResult.sync as before, so at worst a few rows are asked once more. Rows 0–4 keep their answer. NOT_STARTED rows are left alone, since any running pass will pick them anyway.

For the limit I count how often each row is sent. The natural spot is the loop in SearchPrepareTask that already marks the block IN_PROGRESS. The count lives in a map on the fragment keyed by row object. I use an IdentityHashMap so I do not depend on how SearchResult defines equality. It is wrapped in Collections.synchronizedMap, because SearchPrepareTask writes it from doInBackground while dataError reads it on the UI thread. The open-row test moves into a helper, isOpen. That helper keeps NOT_STARTED rows open and adds one condition to the error case: the row must have been sent fewer than MAX_SEARCH_ATTEMPTS times, which I set to 3.

I count sends rather than failures. That bounds a second route too. A row whose server reply is itself SYNTAX_ERROR counts as open today and gets re-queried by any pass that happens to run. With counting on send, such a row is asked at most three times per search as well, and the only addition is the bound.

The retry goes through startSearch after RETRY_DELAY_MS, 2000 ms, using view.postDelayed. Going through startSearch keeps its checks for an empty key and clears the empty message. It also resets errorShown, which suits the new meaning: an error that gives up is reported once per pass. I considered calling SearchPrepareTask directly, but every pass chains through startSearch anyway, so skipping it here gains nothing.

Several requests can fail at nearly the same moment, one per block in flight. A retryScheduled flag makes them share a single delayed pass. The runnable clears the flag and skips startSearch if getActivity() is null, matching how SearchPrepareTask ends the chain when the screen is gone.

Reporting moves behind the retry decision. If any failed row still has attempts left, dataError schedules the retry and stays silent. Otherwise it reports through the errorShown gate exactly as before: a verify_email dialog for VerifyEMailException, showError for the rest. A VerifyEMailException is not transient, so in that case I set every failed row's count straight to MAX_SEARCH_ATTEMPTS. The dialog then comes at once, and later passes do not pick those rows again.

The marking and the redraw of drawViews now run on every error, not just the first, so a second failure in a pass is reflected too. When no retry is pending and no row is loading, dataError also turns the spinner off. Today only the verify case does that, and a plain error could leave the spinner running. The "any row not FINISH" test already lives in dataAvailable, so I pull it into a small isLoading helper and use it in both places. dataAvailable keeps the same behaviour.

The counts belong to one set of rows. SearchInitTask.onPostExecute clears the map just before it calls startSearch on the new adapter. A reload therefore gives rows a fresh budget even if getSearchResultByDomainname probably hands back the same objects as before. reloadSearch still runs one immediate pass on the old adapter. Rows that ran out of attempts are not resent by that pass, which is fine, since the new rows follow right after.

Now the example under the new lines. When rows 5–9 fail, rows 5–19 become FINISH/SYNTAX_ERROR with one send each, and nothing is shown. After 2000 ms a pass resends five of them and chains the rest. If the server keeps failing, the third failure leaves those rows at three sends. The error is reported once, the spinner stops if nothing else is loading, and those rows are never picked again in this search. With a single TLD search of one row, blockSize becomes 1. The row is sent up to three times before the error shows; today it is sent once.

The class header comment, the errorShown comment, the dataError comment and the open-row comment in SearchPrepareTask all describe the old rules, so they change with the code. A test should pin down five things. A row already FINISH with a real status survives a dataError unchanged. A generic error on an IN_PROGRESS row leads to exactly one delayed pass, even when dataError fires several times. After three sends the row is no longer chosen by isOpen and the error is reported. A VerifyEMailException shows the dialog immediately with no retry. New rows from SearchInitTask start again from zero sends.

@@ -5,7 +5,8 @@
  * SearchPrepareTask, which marks the next block IN_PROGRESS, posts another startSearch and sends
  * that block to CommunicationHandler, so passes repeat until no open rows remain. Replies arrive
  * in dataAvailable or dataError, which update the rows and redraw every SearchResultItem kept in
- * drawViews.
+ * drawViews. Rows of a failed request are sent again after RETRY_DELAY_MS, each at most
+ * MAX_SEARCH_ATTEMPTS times per search, before the error is reported.
  */
 package com.gardelor.view.fragment.search;
 
@@ -40,7 +41,10 @@
 import com.gardelor.view.fragment.UDAGFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +64,30 @@
 	 */
 	private List<Card> cardItems;
 	/**
-	 * Lets dataError report only the first failure after each startSearch call, which resets it;
-	 * since every chained pass calls startSearch, one error can be shown per pass.
+	 * Lets dataError report only the first failure that is not retried after each startSearch
+	 * call, which resets it; since every chained pass calls startSearch, one error can be shown
+	 * per pass.
 	 */
 	private boolean errorShown;
+
+	/**
+	 * How often a row may be sent to the server in one search; a row that failed after this many
+	 * sends keeps its error and is no longer picked by SearchPrepareTask.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	/** Pause before failed rows are sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Sends per row, keyed by row object; written by SearchPrepareTask on its worker thread and
+	 * read by dataError, hence synchronized. Cleared whenever SearchInitTask binds new rows.
+	 */
+	private final Map<SearchResult, Integer> searchAttempts = Collections
+			.synchronizedMap(new IdentityHashMap<SearchResult, Integer>());
+
+	/** Set while a delayed retry pass is pending, so several failures queue only one. */
+	private boolean retryScheduled;
 
 	/**
 	 * Every row view built by getView, in creation order, so replies can redraw them in place;
@@ -187,6 +211,56 @@
 		startSearch();
 	}
 
+	/**
+	 * Sends so far for this row in the current search.
+	 */
+	private int getSearchAttempts(SearchResult result) {
+		Integer attempts = searchAttempts.get(result);
+		return attempts == null ? 0 : attempts;
+	}
+
+	/**
+	 * A row is open if it was never queried, or if its last query ended in SYNTAX_ERROR and it
+	 * has been sent fewer than MAX_SEARCH_ATTEMPTS times.
+	 */
+	private boolean isOpen(SearchResult result) {
+		if (result.searchprogress == SearchProgress.NOT_STARTED)
+			return true;
+		return result.searchprogress == SearchProgress.FINISH
+				&& result.searchstatus == SearchStatus.SYNTAX_ERROR
+				&& getSearchAttempts(result) < MAX_SEARCH_ATTEMPTS;
+	}
+
+	/**
+	 * True while any row has not reached FINISH.
+	 */
+	private boolean isLoading() {
+		for (SearchResult result : listAdapter.getSearchItems()) {
+			if (result.searchprogress != SearchProgress.FINISH)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one more pass after RETRY_DELAY_MS, which picks the failed rows that still have
+	 * sends left; further calls while it is pending are absorbed.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled)
+			return;
+		retryScheduled = true;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				// The screen was left meanwhile: no retry.
+				if (getActivity() != null)
+					startSearch();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void disableActions() {
 	}
@@ -230,13 +304,7 @@
 
 					// The spinner is hidden only when every row has reached FINISH; this check
 					// runs only while drawViews exists.
-					boolean loading = false;
-					for (SearchResult result : listAdapter.getSearchItems()) {
-						if (result.searchprogress != SearchProgress.FINISH)
-							loading = true;
-					}
-
-					if (!loading && getActivity() != null)
+					if (!isLoading() && getActivity() != null)
 						getActivity().setProgressBarIndeterminateVisibility(
 								false);
 				}
@@ -247,17 +315,38 @@
 	}
 
 	/**
-	 * Besides reporting the error, marks every row FINISH with SYNTAX_ERROR so rows stop spinning
-	 * and show the error icon; SearchPrepareTask counts such rows as open, so a later pass queries
-	 * them again.
+	 * Marks the rows still waiting for a reply FINISH with SYNTAX_ERROR so they stop spinning and
+	 * show the error icon; rows that already have an answer keep it. While any of those rows has
+	 * been sent fewer than MAX_SEARCH_ATTEMPTS times, another pass is scheduled after
+	 * RETRY_DELAY_MS and nothing is reported; otherwise the error is reported and the spinner
+	 * stops once no row is loading. A VerifyEMailException is never retried.
 	 */
 	@Override
 	public void dataError(Exception error) {
-		if (errorShown == false) {
+		boolean verifyEMail = error instanceof VerifyEMailException;
+		boolean retry = false;
+
+		// The error does not say which block failed, so every row in flight counts as failed.
+		for (SearchResult result : listAdapter.getSearchItems()) {
+			if (result.searchprogress == SearchProgress.IN_PROGRESS) {
+				result.searchprogress = SearchProgress.FINISH;
+				result.searchstatus = SearchStatus.SYNTAX_ERROR;
+				if (verifyEMail)
+					// Asking again cannot help until the address is verified.
+					searchAttempts.put(result, MAX_SEARCH_ATTEMPTS);
+				else if (getSearchAttempts(result) < MAX_SEARCH_ATTEMPTS)
+					retry = true;
+			}
+		}
+
+		if (retry) {
+			// Quiet for now; the error is reported only once the rows give up.
+			scheduleRetry();
+		} else if (errorShown == false) {
 			errorShown = true;
 			// A VerifyEMailException gets a dismissible verify_email dialog instead of the generic
 			// error.
-			if (error instanceof VerifyEMailException) {
+			if (verifyEMail) {
 				if (getActivity() != null) {
 					getActivity()
 							.setProgressBarIndeterminateVisibility(false);
@@ -268,23 +357,22 @@
 
 			} else
 				showError(error);
-
-			for (SearchResult result : listAdapter.getSearchItems()) {
-				result.searchprogress = SearchProgress.FINISH;
-				result.searchstatus = SearchStatus.SYNTAX_ERROR;
-
-			}
-			if (drawViews != null) {
-				try {
-					cardItems = Card.getAllItems(false);
-					for (SearchResultItem view : drawViews) {
-						view.redraw(cardItems);
-					}
-				} catch (Exception err) {
-					showError(err);
-				}
-			}
-		}
+		}
+
+		if (drawViews != null) {
+			try {
+				cardItems = Card.getAllItems(false);
+				for (SearchResultItem view : drawViews) {
+					view.redraw(cardItems);
+				}
+			} catch (Exception err) {
+				showError(err);
+			}
+		}
+
+		// Nothing left to wait for: stop the spinner, as dataAvailable does once all rows finish.
+		if (!retry && !isLoading() && getActivity() != null)
+			getActivity().setProgressBarIndeterminateVisibility(false);
 	}
 
 	/**
@@ -524,6 +612,8 @@
 							}
 						});
 
+				// New rows start with a full set of sends.
+				searchAttempts.clear();
 				// Runs only after the new adapter is set, since SearchPrepareTask reads its rows
 				// from listAdapter.
 				startSearch();
@@ -576,10 +666,9 @@
 			int z = 0;
 			for (int i = 0; i < searchItems.size() && z < blockSize; i++) {
 				SearchResult result = searchItems.get(i);
-				// Rows are picked in list order; a row is open if it was never queried or its last
-				// query ended in SYNTAX_ERROR.
-				if (result.searchprogress == SearchProgress.NOT_STARTED
-						|| (result.searchprogress == SearchProgress.FINISH && result.searchstatus == SearchStatus.SYNTAX_ERROR)) {
+				// Rows are picked in list order; a row is open if it was never queried, or if its
+				// last query ended in SYNTAX_ERROR and it has sends left (see isOpen).
+				if (isOpen(result)) {
 					newSearchItems.add(result);
 					z++;
 				}
@@ -597,6 +686,8 @@
 					tlds.add(result.tld);
 					domainname = result.domain;
 					result.searchprogress = SearchProgress.IN_PROGRESS;
+					// Counts toward MAX_SEARCH_ATTEMPTS; see isOpen.
+					searchAttempts.put(result, getSearchAttempts(result) + 1);
 				}
 
 				if (getActivity() != null) {
